When loading closed events fails, the screen gives no feedback. A failed first page or picture request leaves a blank list. A failed load-more just closes the footer without new rows, so the user cannot tell an error from a slow network. The screen should say that loading failed. When nothing has loaded at all, it should show the existing empty-state text instead of a blank list.

Both failure paths funnel into endLoadMoreWithoutRows: a false result from the page request in initData, and a false result anywhere in the picture chain. That method posts a runnable to the handler. Today the runnable only acts when Config.IsRefresh is set: it re-enables nested scrolling and clears the flag. On a failed full load it does nothing at all. So the user never learns that anything went wrong. On a first load with an empty ListRecl, the no-details text is never touched, because only setView sets it, and setView runs only after message 1.

I want the failure to go through the handler like the other outcomes, so I am adding message 5. The runnable notes whether a load-more was pending before clearing the flag. It then sends message 5 with arg1 set to 1 for a load-more and 0 otherwise. I could show the toast directly inside the runnable. But other user-visible outcomes (no more pages, opening the picture detail) are numbered handler messages, and keeping failure in that switch keeps the doc comment on the handler an honest list of what can happen. I update that comment and the doc on endLoadMoreWithoutRows, because the latter now acts on every failure, not only a pending load-more.

Message 5 shows "加载更多失败" for a failed load-more and "加载失败，请下拉刷新重试" otherwise. It checks getActivity() for null, as message 3 already does. For a full-load failure with an empty ListRecl, it also makes Nodetails visible. If rows from an earlier load are still in the map, they stay and only the toast appears. I deliberately leave startPage alone. The existing comments say it keeps its advanced value after a failure. Rolling it back would probably re-append the same events to EventsList during the retried chain, since the parser probably clears that list only when IsRefresh is false. So the load-more message promises no retry. A pull-down refresh, which probably resets to the first page, is the recovery the full-load message points to.

Take a load-more from startPage 1 with totalPage 3, where the page request fails. Today startPage becomes 2, scrolling comes back, IsRefresh goes false, and nothing else happens. With the new lines the same state results, followed by the "加载更多失败" toast. Now take the very first load, where the picture request for event 0 fails and ListRecl is still empty. Today the list area stays blank and Nodetails keeps whatever its layout gives it. With the new lines, Nodetails becomes visible and the refresh hint is shown.

A test should pin down that a false callback in either stage yields exactly one message 5. arg1 must be 1 only when IsRefresh was true at the moment of failure, which is why the flag is read before it is cleared. Successful chains must still end in message 1 or 2 without a toast. Nodetails must not be forced visible when ListRecl already has rows.

@@ -70,7 +70,8 @@
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that constructs the
      * fragment. Codes: 0 starts the picture chain, 1 builds the adapter, 2 notifies appended rows,
-     * 3 reports no more pages, 4 opens the picture detail.
+     * 3 reports no more pages, 4 opens the picture detail, 5 reports a failed load (arg1 is 1
+     * for a load-more, 0 otherwise).
      */
     private Handler handler = new Handler() {
         @Override
@@ -112,6 +113,17 @@
                     Intent intent = new Intent(getActivity(), PictureInformation.class);
                     intent.putExtra("image", CurrentImage);
                     startActivity(intent);
+                    break;
+                case 5:
+                    // A failed page or picture request. Rows already shown stay; after a failed
+                    // full load with no rows at all, the no-details text replaces the blank list.
+                    if (msg.arg1 == 0 && ListRecl.size() == 0) {
+                        Nodetails.setVisibility(View.VISIBLE);
+                    }
+                    if (getActivity() != null) {
+                        String text = msg.arg1 == 1 ? "加载更多失败" : "加载失败，请下拉刷新重试";
+                        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -207,17 +219,20 @@
     }
 
     /**
-     * Posted to the handler so it runs on the handler's thread. It acts only when a load-more is
-     * pending, and it leaves startPage at its advanced value.
+     * Posted to the handler so it runs on the handler's thread. When a load-more is pending it
+     * restores scrolling and clears the flag; in every case it sends message 5 so the failure is
+     * reported. It leaves startPage at its advanced value.
      */
     private void endLoadMoreWithoutRows() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (Config.IsRefresh) {
+                boolean loadingMore = Config.IsRefresh;
+                if (loadingMore) {
                     myRecyclerView.setNestedScrollingEnabled(true);
                     Config.IsRefresh = false;
                 }
+                handler.sendMessage(handler.obtainMessage(5, loadingMore ? 1 : 0, 0));
             }
         });
     }
